Anything typed into the feedback form is lost as soon as the screen closes. Tapping back, leaving the app long enough for the activity to go, or a failed send followed by leaving all throw away a message the user may have spent a while writing, and they must start over next time. The form should keep an unsent message and contact as a draft and show them again when the feedback screen next opens. Once the feedback has been delivered, the draft should be discarded so the next visit starts empty. Whitespace-only input should not count as a draft.

Today the fragment inflates the binding, wires the back image to finish the activity and the submit button to submit(), and nothing else touches the fields. The only state the form has lives in the two EditText views. When the activity finishes, whether through imgBack, the system back key or the process going away, that state goes with it. The framework's saved instance state only helps across a recreation of the same screen such as a rotation; a fresh open of the feedback screen starts from an empty layout every time.

The cause is simply that nothing outlives the view. The fix is to persist the contents somewhere that survives the screen being finished, and the natural place on this platform for a couple of short strings private to the app is SharedPreferences, reached through the Context the fragment already uses for its toasts. I add a small private preferences file with one key for the phone and one for the content. The key names mirror the form parameters, but the store is purely local and shares nothing with the request.

For when to save, I choose onPause. It runs on every way of leaving: back image, back key, switching apps, the screen turning off. Saving on each keystroke with a text watcher would also work, but it writes far more often for no gain, because the draft only matters once the user leaves. In onPause the view and binding still exist, so reading the fields there is safe. I store the raw text rather than the trimmed text, so leading spaces or line breaks the user typed come back exactly as written. But if both fields trim to empty, I clear the draft instead of writing it. That matches submit(), which treats a message of only spaces as empty, and it means clearing the form and leaving really does forget the old draft.

Restoring happens in onCreateView, right after inflation, but only when savedInstanceState is null. On a recreation the EditTexts get their own saved text back after the view is created, which would overwrite anything I set; on a fresh start there is no saved state, and that is exactly when the draft is wanted. Restoring in both cases would be harmless here, since onPause wrote the same text just before, but limiting it to the fresh start makes the intent plain.

The subtle part is success. onResponse finishes the activity, and finishing pauses the fragment, so onPause would write the just-sent message straight back as a draft. I add a sent flag that onResponse sets before anything else, and onPause skips saving once it is set. The answer can also arrive after the fragment has left its activity; the existing isAdded check guards the toast and finish for that reason. In that case onPause has already stored the draft, and it must still be discarded, because the feedback did reach the server. requireContext would throw there, so submit() captures the application context before the request starts, and onResponse clears the draft through it outside the isAdded check. That is also why the preferences helper takes a Context argument instead of always calling requireContext.

The error path needs no change. onError only re-enables the button and shows the failure toast, the text stays in the fields, and if the user gives up and leaves, onPause keeps it as a draft, which is the point. Edits made while a request is in flight are simply dropped on success along with the rest; the user already chose to send that feedback.

Callers are unaffected. The host activity adds the fragment with its no-argument constructor into its container, and nothing about construction, the layout or the request changes: the same phone and content params go to the same URL with the same empty token. The header comment gains a sentence about the draft so it stays a true summary of the fragment.

Two examples. A user types "灯不亮" into the message, leaves the contact blank and taps back. Today the text is gone and the next visit opens empty. With the change, onPause stores content "灯不亮" and phone "", and the next fresh open shows "灯不亮" in the message box. A user whose form holds only "   " in the message and nothing else leaves: today nothing is kept, and with the change nothing is kept either, because both fields trim to empty and the draft is cleared. If the same user instead sends "灯不亮" successfully, the flag is set, the draft is cleared, the pause on finish writes nothing, and the next visit is empty.

A test should pin down that leaving with text and reopening restores it, that whitespace-only input leaves no draft, that a successful response leaves no draft even though the screen pauses while finishing, that a response arriving after the fragment was detached still clears it, and that an error followed by leaving keeps the draft.

@@ -3,9 +3,13 @@
  * through HttpBuiler. Submit checks the message and disables its button while the request runs.
  * HttpBuiler delivers the callback on the main thread. On error it turns the button back on with a
  * toast; on success it thanks the user and finishes the host activity.
+ * The unsent message and contact are kept as a draft in private preferences whenever the screen
+ * pauses and are put back the next time it opens; a successful send discards the draft.
  */
 package com.welsalia.common.module.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,11 +30,22 @@
 
 /** Feedback: a contact and a message, sent to the service's feedback address. */
 public class FeedbackFragment extends Fragment {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CONTENT = "content";
+
     private ActivityFeedbackBinding binding;
+    // Set once the feedback is delivered, so the pause caused by finishing does not save it again.
+    private boolean sent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityFeedbackBinding.inflate(inflater, container, false);
+        // A recreated view gets its typed text back from the saved state, so the draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         binding.imgBack.setOnClickListener(v -> requireActivity().finish());
         binding.btnSubmit.setOnClickListener(v -> submit());
         return binding.getRoot();
@@ -47,6 +62,8 @@
         // Stops repeated taps from sending the same feedback twice. Only the error path turns it
         // back on, because success closes the screen.
         binding.btnSubmit.setEnabled(false);
+        // Taken now so the draft can still be discarded if the answer comes after the fragment left.
+        Context appContext = requireContext().getApplicationContext();
         // The empty token adds no token header. Adding params makes HttpBuiler send a form POST,
         // and the phone is sent even when it is blank.
         HttpBuiler.getBuilder(Url.feedbackUrl, "")
@@ -66,6 +83,9 @@
 
                     @Override
                     public void onResponse(PublicData response, int id) {
+                        // The feedback is delivered, so the draft goes even when the screen is gone.
+                        sent = true;
+                        clearDraft(appContext);
                         if (isAdded()) {
                             toast("感谢您的反馈");
                             requireActivity().finish();
@@ -77,4 +97,40 @@
     private void toast(String text) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs(requireContext());
+        binding.edtPhone.setText(prefs.getString(KEY_PHONE, ""));
+        binding.edtMessage.setText(prefs.getString(KEY_CONTENT, ""));
+    }
+
+    private void saveDraft() {
+        String phone = binding.edtPhone.getText().toString();
+        String content = binding.edtMessage.getText().toString();
+        // A form left with nothing but spaces is no draft worth keeping.
+        if (TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft(requireContext());
+            return;
+        }
+        draftPrefs(requireContext()).edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    private static void clearDraft(Context context) {
+        draftPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences draftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
